Buyers have no way to cancel an unpaid order or to extend the receipt period from their order list, even though this adapter already knows how to open the cancel-reason screen and how to request an extension. Both paths are never reached. Also, tapping "完成交易" confirms receipt straight away, with no chance to back out of an accidental tap. The wanted outcome: on an unpaid order, the second button lets the buyer either pay or cancel. On an order awaiting receipt, it lets the buyer either complete the transaction or extend receipt. Both requests are confirmed first.

Today the second button of each row carries the order as a keyed tag, and the shared cancleClick listener reads it back. It dispatches on order_state alone. State 0 calls PayUtils.pay with the order id, state 2 calls confirmOrder, and state 3 calls enterEdit. Any other state does nothing. The labels set in getView mirror that: "立即支付" for state 0, "完成交易" for state 2, "编辑出售" for state 3.

Two private methods in the same class are never called. cancleOrder opens the cancel-reason screen, and extendOrder posts a receipt-extension request with its own waiting dialog and toasts. So the buyer's list can pay, confirm and edit, but it cannot cancel an order that has not been paid. It also cannot ask for more time before receipt is confirmed. Those are the two actions a buyer most needs while an order is still open, and the code for them already sits here.

The layout gives each row exactly two buttons, and the first is always "联系卖家". I cannot give cancel and extend their own buttons without changing the row layout, which belongs to another file. The state-specific button therefore has to offer a choice. For an unpaid order that choice is pay or cancel. For an order waiting on receipt it is complete or extend. An AlertDialog with a plain item list is the lightest way to present that. It comes from the same android.app package as the Activity the adapter already holds, so no new library is involved. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the secondary action on a long press of the same button. That would keep single taps exactly as they are, but nothing on screen would tell the buyer it exists. I also considered relabelling the button, for instance to a generic "order actions" text. I prefer to keep the labels as they are. Each menu lists the labelled action first, so "立即支付" still leads to paying and "完成交易" still leads to completing. The menu adds the companion action beside it. A buyer who knows the screen gains one extra tap to pay, and two to complete once its confirmation is counted.

Confirming receipt is the one action here that posts a request which closes the deal. Today a single stray tap on "完成交易" sends it at once. Because the complete choice now sits inside a menu, I add a yes/no step behind it, "确认已收到作品并完成交易？". Extending receipt gets the same kind of step, "确定要延长收货时间吗？", since it also posts to the server without further input. Cancelling needs no extra question, because cancleOrder only opens the cancel-reason screen, and that screen makes the request itself. Paying also goes straight through, because PayUtils.pay hands over to the payment flow, which has its own steps.

The menu item strings live in two static arrays, one for the unpaid state and one for the receiving state, in menu order. The click handlers dispatch on the index passed to DialogInterface.OnClickListener. Index 0 is the labelled action and index 1 is the companion one. Keeping both arrays next to the other fields keeps text and index order side by side. Anyone reordering them will see that the handlers depend on that order.

Two small helpers build the dialogs. One shows an item list with a "返回" negative button. The other shows a message with "确定" and "返回" and runs a Runnable on "确定". I title the item list with the artwork's name, item.create.name. getView already dereferences item.create for the thumbnail and title, so a row that could be tapped has a non-null create. I avoid "取消" as the dismiss label, because it would sit right next to "取消订单" and read as the same thing.

Both helpers return without showing anything when context.isFinishing() is true. Showing a dialog on an activity that is going away throws a window error, and a tap can be delivered just as the screen closes. This check is about the dialogs this change introduces. The direct startActivity paths are left alone.

For a concrete case, take an order with is_cancel 0 and order_state 0. The row shows "联系卖家" and "立即支付". Today a tap on "立即支付" calls PayUtils.pay(context, order_id, 1) immediately. Afterwards the same tap opens a list titled with the artwork name, with "立即支付" and "取消订单". Choosing index 0 makes that same PayUtils.pay call, and choosing index 1 starts CancleOrderActivity for the order id.

Now take is_cancel 0 and order_state 2. The row shows "完成交易". Today a tap posts ConfirmGoods at once. Afterwards it opens "完成交易" / "延长收货". The first item asks "确认已收到作品并完成交易？" and only posts ConfirmGoods on "确定". The second asks "确定要延长收货时间吗？" and only then runs extendOrder, with its "正在延长收货" waiting dialog and success or error toast.

States 1 and 3 behave as before. In state 1 the button is hidden. In state 3 the tap still goes straight to enterEdit, since editing a listing opens an editor and commits nothing. Cancelled orders keep the second button hidden, as getView decides before any state branch. The comment above the state labels in getView has to say that the state 0 and state 2 buttons now open a menu. The class header comment, and the javadocs of confirmOrder, extendOrder and cancleOrder, need to say how they are reached now.

Nothing a caller uses changes. The fragment only constructs the adapter with its activity and calls update with the order list. The constructor, update, and the getCount, getItem and getItemId behaviour all stay exactly as they are. The row still is not refreshed after a successful confirm or extend, as the confirmOrder javadoc already says. Refreshing the list after these actions is a separate concern for the owning screen.

A test should pin down the index mapping. With order_state 0, index 0 must lead to PayUtils.pay and index 1 to the cancel screen. With order_state 2, index 0 must lead to the confirm question and index 1 to the extend question. Neither request should be posted until "确定" is chosen, and "返回" on either dialog should post nothing. A tap in state 3 should still open the editor without a dialog, and a tap in state 1 cannot happen because the button is gone. It is also worth checking that no dialog is shown once the activity reports isFinishing.

One thing I will check by eye rather than by test is the item array type. setItems takes a CharSequence array, and Java arrays are covariant, so a String array passes without conversion.

@@ -4,11 +4,15 @@
  * depend on the order's cancel flag and state. The owner pushes a new list through update, and
  * getView reuses row views through a Holder kept as the view tag. Both buttons carry their row's
  * order as a keyed tag. Two shared listeners read that tag back on a tap to open chat with the
- * seller, or to pay, confirm or edit according to the state.
+ * seller, or to act on the order according to the state: an unpaid order offers paying or
+ * cancelling, an order awaiting receipt offers completing the transaction or extending receipt,
+ * both behind a confirmation, and a finished order opens the editor.
  */
 package com.syrovio.unbounded.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      */
     BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
     private AlipayUtils alipayUtils;
+    /**
+     * Choices offered by the second button of an unpaid order (state 0), in menu order. The
+     * labelled action comes first; the click handler relies on this order.
+     */
+    private static final String[] UNPAID_ACTIONS = {"立即支付", "取消订单"};
+    /**
+     * Choices offered by the second button of an order awaiting receipt (state 2), in menu order.
+     * The labelled action comes first; the click handler relies on this order.
+     */
+    private static final String[] RECEIVING_ACTIONS = {"完成交易", "延长收货"};
 
     public BuyerListAdapter(Activity context) {
         this.context = context;
@@ -125,9 +139,10 @@
 
         holder.cancel_view.setTag(holder.cancel_view.getId(), item);
         holder.cancel_view.setOnClickListener(cancleClick);
-        // A cancelled order shows only "contact seller". Otherwise state 0 offers "pay now", state
-        // 1 hides the second button, state 2 offers "complete transaction", and state 3 offers
-        // "edit for sale".
+        // A cancelled order shows only "contact seller". Otherwise state 0 shows "pay now" and its
+        // tap offers paying or cancelling, state 1 hides the second button, state 2 shows
+        // "complete transaction" and its tap offers completing or extending receipt, and state 3
+        // offers "edit for sale".
         if (item.is_cancel == 1) {
             holder.contanct_view.setText("联系卖家");
             holder.cancel_view.setVisibility(View.GONE);
@@ -193,13 +208,14 @@
     private View.OnClickListener cancleClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dispatch follows the labels set in getView: state 0 pays, 2 confirms, 3 opens
-            // the editor, and a tap in any other state does nothing.
+            // The dispatch follows the labels set in getView: state 0 offers paying or
+            // cancelling, 2 offers completing or extending receipt, 3 opens the editor, and a tap
+            // in any other state does nothing.
             final ShowBuyOrderAll.Data item = (ShowBuyOrderAll.Data) v.getTag(v.getId());
             if (item.order_state == 0) {
-                PayUtils.pay(context, item.order_id, 1);
+                showUnpaidActions(item);
             } else if (item.order_state == 2) {
-                confirmOrder(item);
+                showReceivingActions(item);
             } else if (item.order_state == 3) {
                 enterEdit(item);
             }
@@ -225,8 +241,88 @@
     }
 
     /**
+     * Lets the buyer of an unpaid order choose between paying now and cancelling the order.
+     * Paying hands over to the payment flow; cancelling opens the cancel-reason screen.
+     */
+    private void showUnpaidActions(final ShowBuyOrderAll.Data item) {
+        showActions(item.create.name, UNPAID_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    PayUtils.pay(context, item.order_id, 1);
+                } else if (which == 1) {
+                    cancleOrder(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the buyer of an order awaiting receipt choose between completing the transaction and
+     * extending the receipt period. Either request is only posted after a confirmation.
+     */
+    private void showReceivingActions(final ShowBuyOrderAll.Data item) {
+        showActions(item.create.name, RECEIVING_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    askThen("确认已收到作品并完成交易？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrder(item);
+                        }
+                    });
+                } else if (which == 1) {
+                    askThen("确定要延长收货时间吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            extendOrder(item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given actions as a list titled with the artwork's name. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showActions(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(actions, listener)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Asks the given question and runs the action only when the buyer answers "确定". Nothing is
+     * shown once the activity is finishing.
+     */
+    private void askThen(String message, final Runnable action) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Posts a confirm-receipt request for the order, with a waiting dialog shown until the reply.
-     * A failure toasts the server's error info. The row itself is left as is.
+     * Reached from the receiving menu once the buyer has confirmed. A failure toasts the server's
+     * error info. The row itself is left as is.
      */
     private void confirmOrder(final ShowBuyOrderAll.Data item) {
         dialogUtil.showWaitingDialog(context, "正在确认交易");
@@ -249,6 +345,7 @@
 
     /**
      * Same flow as confirmOrder, but asks the server to extend the receipt period for the order.
+     * Reached from the receiving menu once the buyer has confirmed.
      */
     private void extendOrder(final ShowBuyOrderAll.Data item) {
         dialogUtil.showWaitingDialog(context, "正在延长收货");
@@ -272,6 +369,7 @@
 
     /**
      * Opens the cancel-reason screen for this order; that screen makes the cancel request itself.
+     * Reached from the unpaid menu, so no further confirmation is asked here.
      */
     private void cancleOrder(final ShowBuyOrderAll.Data item) {
         context.startActivity(CancleOrderActivity.createIntent(context, item.order_id));
